The image grid cells are always sized for three per row with 48dp of spacing taken off the screen width. A screen that wants two large pictures per row, or four small ones, gets cells of the wrong size and has no way to say otherwise. Let a screen choose how many images go in a row and how much total spacing, in dp, to leave, including while the grid is already showing, with cells staying square. A column count below one should be rejected with an exception. Screens that choose nothing must keep today's cell size.

The cell size is settled once, in the constructor: the screen width minus 48dp, divided by 3. Both numbers are literals in that one expression, so whoever owns the grid can set any number of columns on the view itself, but the cells are still cut for three. With two columns they leave a wide gap, and with four they are too big for the row.

On a 1080px screen where 48dp comes to 144px, the present line gives (1080 - 144) / 3 = 312px whatever the grid looks like. If a screen asks for two columns with 32dp, which is 96px at that density, the new calculation gives (1080 - 96) / 2 = 492px. Four columns with the usual 48dp give 936 / 4 = 234px. A screen that asks for nothing still goes through the same arithmetic with 3 and 48, and gets 312px.

I considered a longer constructor that takes the two numbers. It would cover a grid whose shape is known up front, but not one that changes shape later, for instance once the number of pictures is known; that would need a new adapter. A setter, setColumns, covers both moments, since it can be called right after construction or at any time afterwards. It also leaves the existing constructor signature alone, which matters because LoveTalkDetailActivity builds the adapter through it with itself as the context.

The spacing has to travel with the column count. The 48dp is a total for the row, presumably side margins plus the gaps between cells, and I cannot derive how it splits from the number alone. Scaling it by column count would be a guess, so the caller states the total. I take it in dp because that is the unit the present code converts from, and the inflater's getContext() supplies the context for the conversion without a further field.

Changing the size after views exist exposes a second assumption. Today the square layout params are set only in the branch that inflates a new view, and a recycled view just has its holder fetched from the tag. That is fine while itemSize never changes, but after a switch from three columns to two the reused cells would stay at 312px beside new ones at 492px. So the recycled branch has to compare the view's params with itemSize and bring them up to date. I change the existing params object in place, because the list view may keep its own bookkeeping in it, and I call setLayoutParams only when something differs, so ordinary scrolling does not request extra layouts.

A column count of zero would otherwise surface as an ArithmeticException from the division, and a negative one would yield a negative size, which Android can read as a match or wrap constant. Both are programming mistakes, so setColumns throws IllegalArgumentException with the offending value before touching any state. Spacing wider than the screen is a different matter, since it depends on the device; I leave that to the caller, just as the present subtraction does not check it.

When the new numbers give the same size as before, there is nothing to redraw, so the method returns without notifying. Otherwise it stores the size and calls notifyDataSetChanged, which makes the grid bind its cells again. The adapter does not reach out to the grid view to set its column count; the screen must do that itself, and the method's comment should say so. The comments that describe a fixed third and recycled views keeping their size also stop being true and need rewording.

A test should pin the default at 312px for the example screen, then 492px after asking for two columns with 32dp, both for a freshly inflated view and for one passed back as convertView that was created at the old size. It should also check that zero columns throws and leaves the size alone, and that repeating the same numbers sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square grid cells, loading each image into the cell's ImageView
- * through the shared image loader. Each cell is sized so that three cells plus 48dp of spacing
- * fill the screen width. The row count is worked out in the constructor and again in refreshData,
+ * through the shared image loader. Each cell is sized so that one row of cells plus its spacing
+ * fills the screen width: three cells and 48dp by default, or whatever setColumns was given.
+ * The row count is worked out in the constructor and again in refreshData,
  * and getView reads the URL at each position from the same list.
  */
 package com.miratia.client.lovefund.lovetalk.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LoveTalkDetailImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total horizontal spacing of one row, in dp.
+     */
+    private static final int DEFAULT_SPACING_DP = 48;
+
     private LayoutInflater mInflater;
     private int itemSize;
     private int mWindowWidth;
@@ -39,9 +46,7 @@
         mWindowWidth = ScreenUtil.getInstance().getScreenWidth(context);
         mData = datas;
         if (!ListUtils.isEmpty(mData)) mIconCount = mData.size();
-        // Each side is one third of what is left of the screen width after 48dp. For example, a
-        // 1080px screen where 48dp comes to 144px gives (1080 - 144) / 3 = 312px.
-        itemSize = (mWindowWidth - ViewCalculateUtils.getInstance().dip2px(context, 48)) / 3;
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -65,13 +70,19 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_lovetalk_image_gridview, null);
-            // The view is inflated with no parent, so its size is set here. This happens only when
-            // the view is first created, and recycled views keep their square size.
+            // The view is inflated with no parent, so its size is set here.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             holder.imgBg = convertView.findViewById(R.id.imgBg);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled view may still have the size from before a setColumns call.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                convertView.setLayoutParams(params);
+            }
         }
         // Positions stay below mIconCount, which equals the size of mData as of the last
         // constructor or refreshData call.
@@ -92,4 +103,28 @@
         mIconCount = ListUtils.isEmpty(mData) ? 0 : mData.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the cells for columnCount images per row, with spacingDp as the total horizontal
+     * spacing of a row. The grid view's own column count is not touched, so the caller has to set
+     * it to match.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int newSize = computeItemSize(columnCount, spacingDp);
+        if (newSize == itemSize) return;
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each side is an equal share of what is left of the screen width after the spacing. For
+     * example, a 1080px screen where 48dp comes to 144px gives (1080 - 144) / 3 = 312px.
+     */
+    private int computeItemSize(int columnCount, int spacingDp) {
+        int spacing = ViewCalculateUtils.getInstance().dip2px(mInflater.getContext(), spacingDp);
+        return (mWindowWidth - spacing) / columnCount;
+    }
 }
